Choosing an information axis (sample size, event size or statistical information) disables every alpha-spending boundary on a different axis, but only the boundaries that exist at that moment. A boundary added afterwards, one loaded from a template, or one whose axis scaling is changed in the edit dialog keeps whatever enabled state it had, so it can look active on the wrong axis. The axis the user chose should stay in force: until the user picks another axis, every alpha-spending boundary that appears or changes afterwards should be enabled or disabled to match it.

The axis choice arrives as a command starting with "SelectInformationAxisPanel". The handler cuts the suffix after the first dot and maps "Sample size", "Event size" or "Statistical information" to the matching AlphaSpendingBoundary scaling constant. It keeps -1 in the local selectedInformationAxis when nothing matches. It then walks mAnalysis.getBoundariesBySort(Boundary.BOUNDARY_SORT_ALPHA_SPENDING) and calls setDisabled(infAxis != selectedInformationAxis) on each boundary. Finally it redraws the list. The chosen value lives only in that local variable, so it is forgotten as soon as the handler returns.

That forgetting is the gap. The two sequential add branches build a boundary through Validator, attach the trials, store it with addBoundary and announce it. None of them touches the disabled flag. Take the case where the user has chosen "Event size" and then adds a dichotomous boundary whose scaling is sample size. The new boundary keeps the flag it came out of validation with, which is probably enabled, and it shows up as active even though every other sample-size boundary is greyed out. The edit branches have the same problem from the other side. If the event axis is chosen and the user edits an enabled event-size boundary so that setInformationAxisScaling now gives sample size, the boundary stays enabled. Boundaries loaded through the template dialog behave the same way. The template dialog holds this control, probably asks it to refresh the list, and when it closes this class only sends "UPDATE BOUNDARY TABLE".

I want the control to remember the choice and to apply it again wherever the set of alpha-spending boundaries, or their scaling, can change. I will add two fields. chosenInformationAxis holds the last mapped value. informationAxisChosen says whether any axis command has arrived yet. The flag is needed because -1 already has a meaning. An unmatched suffix stores -1 and disables every alpha-spending boundary, which is today's behaviour and should stay so. So -1 cannot also stand for "nothing chosen". Before the first axis command, the new code must leave every flag exactly as it is today, and the boolean makes that easy to guarantee.

The loop in the axis handler becomes a private helper, applyInformationAxisSelection. It does nothing and returns false when no axis has been chosen. Otherwise it runs the same cast and the same setDisabled comparison over the alpha-spending sort and returns true. The handler keeps its local mapping untouched. It copies the local into chosenInformationAxis, sets informationAxisChosen, calls the helper and then redraws the list once as before. The flags that result from an axis command are therefore identical to the current ones, including the all-disabled result for an unknown suffix.

I chose to re-run the helper over all alpha-spending boundaries instead of setting the flag on just the one new or edited boundary. The reason is that the loop already exists and is cheap. It also keeps a single place that decides what "disabled because of the axis" means, and that includes the cast comment about ClassCastException, which moves with it. Setting only the touched boundary would need a second copy of the comparison. The catch is that the helper resets every alpha-spending boundary's flag, not only the touched one. That matches what an axis command already does, so a boundary on the chosen axis that was disabled by some other route would be enabled again. The axis command has exactly the same effect today, so this is no new kind of overwrite.

For the adds, the helper goes after addBoundary has succeeded and before the outer listener hears "SEQUENTIAL BOUNDARY ADDED". The outer listener probably redraws the graph and the boundary table on that event, so the flag should already be right when it does. On a duplicate identifier the catch returns before the call, so nothing changes for a rejected boundary. The later setSelectedBoundary and updateBoundariesList calls in those branches then show the new state without any extra redraw.

For the edits, the helper goes right after setInformationSizeType in both the dichotomous and the continuous branch. By then setInformationAxisScaling has already copied the new scaling onto the stored instance. Only setBetaSpendingFunction follows, and it does not bear on the axis. The call comes before updateBoundariesList and before "SEQUENTIAL BOUNDARY EDITED", so both the panel and the outer listener see the final flag. The information-size comparison that decides the extra "ABC" event is untouched. getInformationSize is computed from the boundary's settings, and the disabled flag is probably not among them.

The continuous edit's cancel path writes the dialog's original mean and variance types back. It never changes the scaling, so it needs no call. Conventional, LIL and Bayesian boundaries are not of the alpha-spending sort as far as the axis handler is concerned, so their add and edit paths stay as they are.

The template path is the one place where no list refresh follows the relevant moment. It opens the TemplateDialog, which is probably modal since the code after setVisible assumes a boundary may already have been added. It then sends "UPDATE BOUNDARY TABLE" and updates the axis panel. I will call the helper right after setVisible returns and redraw the list only when the helper reports that an axis was applied. That is why the helper returns a boolean. Before any axis choice, the template path then does exactly what it does today, with no extra redraw. After a choice, the list shows the corrected flags before the outer listener is told to update its table.

Now two examples with the event axis chosen. First, the user adds a dichotomous boundary scaled by sample size. Today its getInformationAxisScaling differs from the event constant, but nobody compares them, so it stays enabled. With the new lines the helper sees the sample-size constant against the stored event constant and disables it before "SEQUENTIAL BOUNDARY ADDED" goes out. Second, the user edits an event-size continuous boundary into a statistical-information one. Today it remains enabled. With the new lines it is disabled. If the user edits it back to event size, the same call enables it again.

Now the case with no axis chosen, for instance right after the control is built. Adds, edits and template loads call the helper, which returns false at once, so no flag changes. The template branch skips the extra updateBoundariesList. Nothing else in the program sees a difference until the first "SelectInformationAxisPanel" command arrives. The field names are private and new, the public methods keep their signatures, and every command string and event source stays as it was.

Other callers are not affected. MainControl only reads and re-sets the selected boundary, Main builds the control and takes its panel, and SelectInformationAxisPanel sends its commands to actionPerformed as before. TemplateDialog keeps calling updateBoundariesList through getBoundariesPanel. Those paths behave as before; the one visible difference is that boundaries added, edited or loaded after an axis choice now respect it.

A test should pin down several things. Before any axis command, adding or editing a sequential boundary leaves its disabled flag unchanged. After "SelectInformationAxisPanel.Event size", adding a sample-size boundary leaves it disabled and adding an event-size one leaves it enabled. Editing a boundary's scaling across the chosen axis flips the flag in both directions. An unmatched suffix followed by an add leaves the new boundary disabled, which matches the all-disabled state the axis command itself produces. A rejected duplicate add must not change any flags, since the helper is only reached after addBoundary succeeds.

@@ -68,6 +68,17 @@
 	 * arrays decide whether sequential, Bayesian, LIL and triangular adds may start.
 	 */
 	private MetaAnalysis mAnalysis;
+	/**
+	 * Information axis last chosen through a "SelectInformationAxisPanel..." command, as one of the
+	 * AlphaSpendingBoundary INFORMATION_AXIS_SCALING values, or -1 when the chosen name matched
+	 * none of them. Only meaningful once informationAxisChosen is true.
+	 */
+	private int chosenInformationAxis = -1;
+	/**
+	 * False until the first axis command arrives; until then boundaries that are added, edited or
+	 * loaded from templates keep the disabled flag they have.
+	 */
+	private boolean informationAxisChosen = false;
 
 	/**
 	 * The panel must exist before the axis panel is updated, because the update is called on the
@@ -98,6 +109,28 @@
 		}
 	}	
 		
+	/**
+	 * Sets the disabled flag of every alpha-spending boundary from the information axis last
+	 * chosen: boundaries on that axis are enabled, all others are disabled. Before any axis has
+	 * been chosen nothing is changed.
+	 * @return true when a chosen axis was applied, false when no axis has been chosen yet
+	 */
+	private boolean applyInformationAxisSelection(){
+		if(!informationAxisChosen){
+			return false;
+		}
+		for(Boundary b0: mAnalysis.getBoundariesBySort(Boundary.BOUNDARY_SORT_ALPHA_SPENDING)){
+			// The cast relies on every boundary of the alpha-spending sort being an
+			// AlphaSpendingBoundary; any other type would throw ClassCastException.
+			AlphaSpendingBoundary sb = (AlphaSpendingBoundary)b0;
+			
+			// Sets the flag both ways, so boundaries on the chosen axis are enabled again and
+			// all others are disabled.
+			sb.setDisabled(sb.getInformationAxisScaling() != chosenInformationAxis);
+		}
+		return true;
+	}
+	
 	/**
 	 * All events, that happen in this panel, come here.
 	 */
@@ -212,6 +245,9 @@
 										"Cannot add Alpha-spending Boundary", JOptionPane.INFORMATION_MESSAGE);
 								return;
 							}
+							// A new boundary on another axis than the chosen one is disabled
+							// before the outer listener hears of it.
+							applyInformationAxisSelection();
 							// Both sequential dialog types send the same "SEQUENTIAL BOUNDARY
 							// ADDED" command, with the boundary as the source.
 							aListener.actionPerformed(new ActionEvent(dich, ActionEvent.ACTION_FIRST, "SEQUENTIAL BOUNDARY ADDED"));
@@ -257,6 +293,9 @@
 										"Cannot add Sequential Boundary", JOptionPane.INFORMATION_MESSAGE);
 								return;
 							}
+							// As in the dichotomous branch, the chosen information axis decides
+							// whether the new boundary starts enabled.
+							applyInformationAxisSelection();
 							aListener.actionPerformed(new ActionEvent(cont, ActionEvent.ACTION_FIRST, "SEQUENTIAL BOUNDARY ADDED"));
 							boundariesPanel.setSelectedBoundary(cont);
 							boundariesPanel.updateBoundariesList();
@@ -551,6 +590,9 @@
 							// The size type and the manual information size are set together in
 							// one call.
 							originalBoundary.setInformationSizeType(changedBoundary.getInformationSizeType(), changedBoundary.getManualOIS());
+							// The axis scaling may have changed above, so the boundary is enabled
+							// or disabled again against the chosen information axis.
+							applyInformationAxisSelection();
 							originalBoundary.setBetaSpendingFunction(changedBoundary.getBetaSpendingFunction());
 							
 							// Recomputed from the updated boundary; compared with the value taken
@@ -620,6 +662,8 @@
 							// As in the dichotomous branch, the size type and the manual size go
 							// in one call.
 							originalBoundary.setInformationSizeType(changedBoundary.getInformationSizeType(), changedBoundary.getManualOIS());
+							// Re-checks the edited scaling against the chosen information axis.
+							applyInformationAxisSelection();
 
 							originalBoundary.setBetaSpendingFunction(changedBoundary.getBetaSpendingFunction());
 							
@@ -786,7 +830,11 @@
 			// into actionPerformed.
 			TemplateDialog bTD = new TemplateDialog(parent, this, mAnalysis);
 			bTD.setVisible(true);
-			//a new boundary might have been added!
+			//a new boundary might have been added! If an information axis has been chosen, a
+			//template boundary on another axis is disabled like the rest, and the list redrawn.
+			if(applyInformationAxisSelection()){
+				boundariesPanel.updateBoundariesList();
+			}
 			aListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "UPDATE BOUNDARY TABLE"));
 			boundariesPanel.updateInformationAxisPanel();
 		}
@@ -812,16 +860,11 @@
 				selectedInformationAxis = AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION;
 			}
 			
-			for(Boundary b0: mAnalysis.getBoundariesBySort(Boundary.BOUNDARY_SORT_ALPHA_SPENDING)){
-				// The cast relies on every boundary of the alpha-spending sort being an
-				// AlphaSpendingBoundary; any other type would throw ClassCastException.
-				AlphaSpendingBoundary sb = (AlphaSpendingBoundary)b0;
-				int infAxis = sb.getInformationAxisScaling();
-				
-				// Sets the flag both ways, so boundaries on the chosen axis are enabled again and
-				// all others are disabled.
-				sb.setDisabled(infAxis != selectedInformationAxis);
-			}
+			// The choice is kept, so boundaries added, edited or loaded from templates later get
+			// the same enabled or disabled state as the ones already present.
+			chosenInformationAxis = selectedInformationAxis;
+			informationAxisChosen = true;
+			applyInformationAxisSelection();
 			
 			// The list is redrawn once, after all flags are set.
 			boundariesPanel.updateBoundariesList();
